The ResponseInfo proxy mishandles two unusual replies. When the remote side reports no adapter responses, the request for the adapter response list returns null rather than a list, so callers that loop over it fail. When a reply is malformed and reading the Bundle, the adapter response or the list throws, the reply parcel is never recycled, because recycling happens only after a successful read. Every getter should release its reply even when the read fails, and the list getter should always return a list, which is empty when none was sent.

Each getter follows the same steps. It obtains the reply from transactWithReply with its code, reads one value, calls reply.recycle() and returns the value. The recycle call sits between the read and the return with nothing around it. If the read throws, control never reaches recycle, the exception propagates, and the Parcel is dropped without being returned to the pool.

The typed reads are where this can actually happen. ParcelHelper.createTyped probably reads a presence marker and then calls the CREATOR's createFromParcel, and Bundle or AdapterResponseParcel unparceling can throw a runtime exception when the data is truncated or does not match the expected layout. createTypedArrayList reads a count and then that many entries, so it can fail the same way. readString on its own is unlikely to throw. I still want every getter to follow one shape, because the file header describes a single contract for all six codes, and a mixed style would invite the next getter to copy the unsafe version.

The second gap is specific to code 3. createTypedArrayList returns null when the count it reads is -1, which is what the writing side produces for a null list. getAdapterResponses passes that null straight through, even though the method promises a List. A caller that iterates the result, or asks for its size, then gets a NullPointerException. A list of adapter responses has an obvious empty value, so returning an empty list for "nothing was sent" loses no information that a caller could use.

For the fix, each body becomes try { return the read value; } finally { reply.recycle(); }. The value is fully built by the read before the finally block runs, so the rule stated in the getResponseExtras comment, that a Parcel must not be used after it is recycled, still holds. I keep that comment and add that the finally block also covers a failed read. The exception itself is not caught or wrapped. Callers see the same exception type they see today, and the only difference is that the reply no longer leaks.

I considered a catch that returns null or a default on a malformed reply. That would hide a protocol mismatch between proxy and stub, which is exactly what the header warns about when it says each read must match what the stub writes. Letting the exception surface keeps that mismatch loud. I also considered a shared private helper that takes a code and a reader. The file has no functional interface to hand to such a helper, so it would need new types, while try/finally in each getter keeps the existing per-method style and changes nothing in what is written to or read from the parcel.

In getAdapterResponses I keep the ArrayList from createTypedArrayList and return it when it is non-null. Otherwise I return new ArrayList(), raw-typed like the rest of the file, so no import is needed. I update the comment there: the list still stays valid after recycling, and a null list now becomes an empty one.

Nothing else changes for callers. Codes 1 to 6 stay as they are, the wire format is untouched, and the constructor that ResponseInfoStub calls when it wraps an IBinder keeps its signature. getResponseExtras and getLoadedAdapterResponse still return null when the stub writes no object, because only the list getter has an obvious empty value and I do not want to invent a default Bundle or adapter response. The string getters still return whatever readString gives, null included. The header comment now says the reply is recycled in a finally block and that a null list for code 3 comes back empty.

Two examples. First, a reply for code 3 where the stub wrote a null list: the count is -1, createTypedArrayList returns null, and today getAdapterResponses returns null and a caller's for-each loop throws. With the new lines it returns an empty ArrayList of size 0, and the reply is recycled either way. Second, a code 5 reply whose Bundle payload is cut short: today createTyped throws, the exception reaches the caller and the reply is never recycled. With the new lines the same exception reaches the caller, and reply.recycle() has already run in the finally block.

A test should feed a code 3 reply with a count of -1 and assert that the result is non-null and empty. It should feed a reply with two entries and assert that both come back in order. Finally, it should make a typed read throw and check that the exception propagates unchanged and that the reply was recycled. A mocked Parcel or a spy on recycle can show that.

@@ -1,6 +1,8 @@
 /*
  * Client side of ResponseInfo. Each getter sends an empty request with its own code through
- * transactWithReply, reads one value from the reply, recycles the reply and returns the value.
+ * transactWithReply, reads one value from the reply and returns it. The reply is recycled in a
+ * finally block, so it is released even when the read throws on a malformed reply. A null list
+ * for code 3 is returned as an empty list.
  * Codes 1 to 6 must match the switch in ResponseInfoStub, and each read must match what the stub
  * writes: a plain string for codes 1, 2 and 6, a typed list for 3, and a typed Parcelable for 4
  * and 5.
@@ -25,52 +27,66 @@
     @Override
     public final Bundle getResponseExtras() {
         Parcel reply = transactWithReply(obtainData(), 5);
-        // The value is read before recycle, because a Parcel must not be used after it is
-        // recycled.
-        Bundle bundle = (Bundle) ParcelHelper.createTyped(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The value is read before recycle, because a Parcel must not be used after it is
+            // recycled. The finally block also recycles the reply when the read throws.
+            return (Bundle) ParcelHelper.createTyped(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterResponseParcel getLoadedAdapterResponse() {
         Parcel reply = transactWithReply(obtainData(), 4);
-        AdapterResponseParcel adapterResponseParcel = (AdapterResponseParcel) ParcelHelper.createTyped(reply, AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return adapterResponseParcel;
+        try {
+            return (AdapterResponseParcel) ParcelHelper.createTyped(reply, AdapterResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationClassName() {
         Parcel reply = transactWithReply(obtainData(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() {
         Parcel reply = transactWithReply(obtainData(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAdapterClassName() {
         Parcel reply = transactWithReply(obtainData(), 1);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getAdapterResponses() {
         Parcel reply = transactWithReply(obtainData(), 3);
-        // createTypedArrayList builds a new ArrayList, so the list stays valid after the reply is
-        // recycled.
-        ArrayList list = reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList builds a new ArrayList, so the list stays valid after the reply
+            // is recycled. It returns null when the stub wrote a null list; callers get an empty
+            // list instead, so they can iterate the result without a check.
+            ArrayList list = reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
+            return list != null ? list : new ArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 }
